The home screen's video-visit card goes stale as time passes. The list from `cards()` is recomputed only when the consult time or a stored dismissal changes. A confirmation card therefore never turns into a reminder by itself, someone who has dismissed the confirmation may never get the reminder, and a card stays up after the consult time has passed. While the cards are being observed, the list should follow the clock: the reminder appears once the consult is less than two days away, and the card goes away once the consult time has passed. Rules for dismissal should stay as they are.

The choice of card is made inside the `combine` lambda in `cards()`. It reads `clock.zonedDateTime`, compares the consult time with now and with two days from now, and returns a list holding a reminder, a confirmation or nothing. That lambda runs only when the consult time flow or one of the two dismissal flows emits. The comment above it admits the consequence: the passing of time alone never switches a confirmation to a reminder.

The rules themselves depend on time, so their answer changes at two moments without any upstream value arriving. The first is when the consult becomes less than two days away, and the second is when it moves into the past. A collector that stays active across either moment keeps the old list. The worst case is a user who has already dismissed the confirmation: the screen shows nothing, and nothing prompts the flow to offer the reminder, which is the more useful of the two cards.

Take a consult at 09:00 on 4 March with the clock at 10:00 on 1 March, both in UTC, and no dismissals. Two days from now is 10:00 on 3 March, which is earlier than the consult, so the present lines emit a confirmation. At 09:01 on 2 March the same expression would pick the reminder, but nobody evaluates it. At 09:01 on 4 March it would give an empty list, yet the confirmation is still the last value emitted.

I want to keep the rules and change only when they are evaluated. The `combine` step will gather the consult time and the two dismissal times into a small private `ConsultCardInputs`, or null when there is no consult. A `flatMapLatest` then turns each set of inputs into a flow that evaluates the rules at once and again as time moves on. When new inputs arrive, the flow for the previous inputs is cancelled, so a rescheduled consult or a pressed button never competes with an outdated timer.

The simplest alternative is to combine the existing flows with an endless ticker. That would emit a fresh list on every tick even though nothing has changed, and it would keep ticking when there is no consult at all. `Button.Callback` objects are also created anew for each card, so comparing whole cards to drop repeats is probably unreliable. I therefore apply `distinctUntilChanged` to the chosen `TelehealthNotificationType?` before any card is built, because that value is the only thing time can alter for fixed inputs.

Applying it per set of inputs matters too. Each new `ConsultCardInputs` starts its own flow, so its first result is always emitted, just as the lambda emits for each upstream value today. A collector that is slower than the upstream may miss an intermediate list, because `flatMapLatest` abandons work on outdated inputs, but it still receives the list for the newest ones.

The next moment of interest is either the consult time minus two days or the consult time itself, whichever is the first that is not before now. The rule computes two days with `plusDays` in the clock's zone, and `plusDays` works on the local calendar. For that reason I convert the consult time to `now.zone` before calling `minusDays`, so both calculations normally agree across a daylight saving change even if the consult carries a different zone.

The comparisons are strict, and that affects the wait. When the consult is exactly two days away, `consultTime < twoDaysFromNow` is false and the confirmation is still right; when the consult equals now, it is not yet in the past. Waking exactly on the boundary would therefore find nothing changed. `Duration.toMillis()` also drops any fraction of a millisecond. Adding one millisecond to the wait puts the next evaluation just past the boundary, and it also means the wait is never zero, so the loop cannot spin.

One long `delay` up to the boundary is not dependable on Android. On the main dispatcher, delays are measured on a clock that stops while the device is in deep sleep, so a wait of 23 hours could end far too late. I cap each wait at 60,000 milliseconds and read the clock again after it. Once the device is awake, the card is then at most about a minute behind. The same cap covers a user changing the system time, or a boundary that falls in a daylight saving gap.

With the example above, the first evaluation still yields the confirmation. The next change is 09:00 on 2 March, 23 hours away, so the wait is the cap of 60,000 milliseconds, and repeated confirmations are suppressed. If an evaluation happens at 08:59:30 that day, the remaining 30,000 milliseconds give a wait of 30,001. The following evaluation sees two days from now slightly after the consult time, so it picks the reminder and a new list is emitted.

The same loop then runs towards 09:00 on 4 March. Just after that time, `consultTime < now` holds, the type is null and the list becomes empty. There is no further change to wait for, so the loop ends, and the outer flow stays open for a new consult time or dismissal. With no consult, a single empty list is emitted and no timer starts. The card for a formatting failure still goes through `listOfNotNull`, so that case also gives an empty list.

Dismissal needs no new handling. The comparison still uses `!=` on `ZonedDateTime`, which includes offset and zone, and I leave that as it is along with the stored values. If the confirmation was dismissed for this consult, the type is null until the reminder becomes due, and then the reminder appears because its dismissal is tracked separately. The `parameters` check at the top of `cards()` also stays ahead of all this, so a disabled feature starts no timer.

Callers see the same `Flow<List<NotificationCard>>`, only with additional emissions at the two boundaries. The Dagger factory constructs the provider with the same five arguments, so the constructor has to remain untouched. `flatMapLatest` is marked experimental in the coroutines library, so `cards()` needs an opt-in to `ExperimentalCoroutinesApi`. Whatever collects the flow probably redraws the cards on each list, and two extra lists per consult are harmless there.

Tests should use a clock that advances together with the coroutine scheduler's virtual time, because a frozen clock would keep the loop waiting forever. They should pin down the confirmation changing to a reminder just past two days, the reminder appearing after a dismissed confirmation, and the list emptying just past the consult time. It is also worth checking that the card is unchanged exactly on each boundary, that the repeated checks in between emit nothing, and that a new consult time replaces the pending wait.

@@ -4,6 +4,8 @@
  * consult time from the user model with two dismissal times read live from SharedPreferences.
  * Pressing a card's button writes that consult time under the matching key. The preference
  * listener then re-emits the value, and the recomputed list no longer holds that card.
+ * While cards() is collected, the list also follows the clock: a confirmation gives way to a
+ * reminder, and a card disappears once its consult time has passed.
  */
 package com.solveren.telehealth
 
@@ -23,14 +25,21 @@
 import com.solveren.system.Clock
 import com.solveren.usermodel.UserModelRepo
 import com.solveren.util.coroutines.combine
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TelehealthNotificationCardProvider @Inject constructor(
     private val userModelRepo: UserModelRepo,
@@ -50,6 +59,13 @@
         const val PREF_KEY_CONFIRMATION_SHOWN = "CONFIRMATION_SHOWN"
         const val PREF_KEY_REMINDER_SHOWN = "REMINDER_SHOWN"
         private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+        // A consult less than this many days away gets a reminder instead of a confirmation.
+        private const val REMINDER_WINDOW_DAYS = 2L
+
+        // Delays may stand still while the device sleeps, so the clock is read again at least
+        // this often instead of trusting one long delay.
+        private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -80,6 +96,15 @@
     private val reminderShownFlow = sharedPreferences
         .observeStringValue(PREF_KEY_REMINDER_SHOWN)
         .reminderShownTime()
+
+    /**
+     * Everything except the current time that decides which card is due.
+     */
+    private data class ConsultCardInputs(
+        val consultTime: ZonedDateTime,
+        val confirmationShownTime: ZonedDateTime?,
+        val reminderShownTime: ZonedDateTime?,
+    )
 
     /**
      * Returns null when formatting fails, so callers wrap the result in listOfNotNull and simply
@@ -147,6 +172,11 @@
         )
     }
 
+    /**
+     * Emits a list whenever the consult time or a dismissal changes, and also when the passing of
+     * time alone changes which card is due.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun cards(): Flow<List<NotificationCard>> {
         // The flag is read once per cards() call. When it is off, one empty list is emitted and
         // neither preferences nor the user model are observed.
@@ -157,29 +187,62 @@
         val consultTimeFlow = userModelRepo.userModel().cardsConsultTime()
         // Nothing is emitted until the consult time and both shown times have each emitted once.
         // The shown flows emit their stored value at once, so the user model gates the first list.
-        // The clock is read only when an upstream value arrives, so the passing of time alone
-        // never switches a confirmation to a reminder.
+        // New inputs cancel the timer that was running for the previous ones.
         return consultTimeFlow.combine(combine(confirmationShownFlow, reminderShownFlow)) { consultTime, (confirmationShownTime, reminderShownTime) ->
-            // Reminder when the consult is less than two days away, confirmation otherwise;
-            // each is skipped once it was dismissed for this consult time
-            val now = clock.zonedDateTime
-            val twoDaysFromNow = clock.zonedDateTime.plusDays(2)
-            when {
-                // A missing consult, or one already in the past, produces no card.
-                consultTime == null -> emptyList()
-                consultTime < now -> emptyList()
-                // Example: at 10:00, a consult 47 hours away falls before twoDaysFromNow and gets
-                // a Reminder, while one 49 hours away gets a Confirmation.
-                consultTime < twoDaysFromNow && consultTime != reminderShownTime ->
-                    listOfNotNull(notificationCard(TelehealthNotificationType.Reminder, consultTime))
-                // The != check uses ZonedDateTime.equals, which also compares offset and zone, so
-                // the stored value must parse back with the same zone as the consult time to
-                // suppress the card.
-                consultTime >= twoDaysFromNow && consultTime != confirmationShownTime ->
-                    listOfNotNull(notificationCard(TelehealthNotificationType.Confirmation, consultTime))
-                else -> emptyList()
+            consultTime?.let { ConsultCardInputs(it, confirmationShownTime, reminderShownTime) }
+        }.flatMapLatest { inputs ->
+            // A missing consult produces no card.
+            if (inputs == null) flowOf(emptyList()) else cardsOverTime(inputs)
+        }
+    }
+
+    /**
+     * Emits the list for [inputs] at once, then again each time the clock changes which card is
+     * due. Completes when the consult is in the past, since nothing can change after that.
+     */
+    private fun cardsOverTime(inputs: ConsultCardInputs): Flow<List<NotificationCard>> =
+        flow<TelehealthNotificationType?> {
+            while (true) {
+                val now = clock.zonedDateTime
+                emit(cardTypeAt(now, inputs))
+                val nextChange = nextChangeTime(now, inputs.consultTime) ?: break
+                // The comparisons in cardTypeAt are strict, so wake just after the boundary.
+                val untilChange = Duration.between(now, nextChange).toMillis() + 1
+                delay(untilChange.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
             }
         }
+            .distinctUntilChanged()
+            .map { type -> listOfNotNull(type?.let { notificationCard(it, inputs.consultTime) }) }
+
+    /**
+     * Reminder when the consult is less than two days away, confirmation otherwise; each is
+     * skipped once it was dismissed for this consult time. Null means that no card is due.
+     */
+    private fun cardTypeAt(now: ZonedDateTime, inputs: ConsultCardInputs): TelehealthNotificationType? {
+        val consultTime = inputs.consultTime
+        val twoDaysFromNow = now.plusDays(REMINDER_WINDOW_DAYS)
+        return when {
+            consultTime < now -> null
+            // Example: at 10:00, a consult 47 hours away falls before twoDaysFromNow and gets
+            // a Reminder, while one 49 hours away gets a Confirmation.
+            consultTime < twoDaysFromNow && consultTime != inputs.reminderShownTime ->
+                TelehealthNotificationType.Reminder
+            // The != check uses ZonedDateTime.equals, which also compares offset and zone, so
+            // the stored value must parse back with the same zone as the consult time to
+            // suppress the card.
+            consultTime >= twoDaysFromNow && consultTime != inputs.confirmationShownTime ->
+                TelehealthNotificationType.Confirmation
+            else -> null
+        }
+    }
+
+    /**
+     * The next boundary at which cardTypeAt can change its answer, or null once the consult is
+     * in the past. Days are subtracted in the clock's zone, where cardTypeAt adds them.
+     */
+    private fun nextChangeTime(now: ZonedDateTime, consultTime: ZonedDateTime): ZonedDateTime? {
+        val reminderStart = consultTime.withZoneSameInstant(now.zone).minusDays(REMINDER_WINDOW_DAYS)
+        return listOf(reminderStart, consultTime).firstOrNull { it >= now }
     }
 }
 
